When the server answers an order with no UnionPay transaction number, the payment screen is still told the order is ready. It is given an empty number, the payment never starts, and the user gets no explanation. The user should get a short message, and the screen should be able to retry.

Today `onResult` trusts whatever `UnionPayBean` the JSON produced. It obtains a message from the activity's handler, sets `obj` to `result.getTn()` and `what` to `UNIONOK`, and sends it. If the server replies successfully but the `tn` field is empty or absent, PayTest still receives `UNIONOK`, now carrying an empty or null transaction number. Nothing tells the user what happened. Also, `PayTest.Paylock` is only set back to true in `customHandleError`, which probably means the screen stays locked as if a payment were in progress.

I want this case to behave like an error from the user's point of view. The task should set `PayTest.Paylock` to true, show a short toast on the activity and return without posting `UNIONOK`. I considered posting a separate failure code to the handler and letting PayTest react. That would need new handling in PayTest. The task already owns the lock release for the error path, so doing the same here keeps the behaviour in one place. `TextUtils.isEmpty` covers both null and "" in one check. `Toast.makeText` needs only the activity we already cast from `getContext()`. Both need new imports from the Android framework, which the file already builds on.

The header comment currently promises that success always posts `UNIONOK` with the tn. That becomes false, so it has to describe the empty-tn case as well. A null `result` itself is a separate matter and not part of this. The `tn` is read once into a local and reused for `msg.obj`, so the value that is checked is the value that is sent. A test should feed data whose `tn` is "" and check that no `UNIONOK` message arrives, that `Paylock` is true and that a toast is shown. A second case should check that a non-empty tn still arrives unchanged in `msg.obj`.

For data like {"tn":"","orderid":"A1","price":100}, the present code sends `UNIONOK` with `obj` "" and leaves the lock alone. The new code shows the toast, sets `Paylock` to true and sends nothing. For {"tn":"abc123",...}, both versions send `UNIONOK` with `obj` "abc123".

@@ -1,15 +1,18 @@
 /*
  * Asks the server for a UnionPay transaction number (tn) for an order and delivers it to the
  * PayTest screen. UnionPayTask sends the payment type, token and order id through HttpClient and
- * parses the JSON data into a UnionPayBean. On success it posts a message with what set to UNIONOK
- * and obj set to the tn to PayTest's handler. On error it sets PayTest.Paylock to true before the
- * default error handling. The task must be started with a PayTest as its context, because onResult
- * casts the context to PayTest.
+ * parses the JSON data into a UnionPayBean. When the server returns a tn it posts a message with
+ * what set to UNIONOK and obj set to the tn to PayTest's handler. When the tn is missing or empty
+ * it sets PayTest.Paylock to true and shows a short toast instead of posting a message. On error it
+ * sets PayTest.Paylock to true before the default error handling. The task must be started with a
+ * PayTest as its context, because onResult casts the context to PayTest.
  */
 package com.brimelia.pay.test;
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brimelia.BrimeliaInfoException;
 import com.brimelia.common.os.BrimeliaAsyncTask;
@@ -96,11 +99,17 @@
 
 		@Override
 		protected void onResult(UnionPayBean result) {
+			PayTest activity = (PayTest) getContext();
+			String tn=result.getTn();
+			if (TextUtils.isEmpty(tn)) {// no transaction number: release the pay lock and tell the user
+				PayTest.Paylock = true;
+				Toast.makeText(activity, "UnionPay is unavailable for this order, please try again later", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Obtaining the message from the activity's own handler ties it to that handler, so
 			// sendMessage delivers it there.
-			PayTest activity = (PayTest) getContext();
 			Message msg=activity.mHandler.obtainMessage();
-			msg.obj=result.getTn();
+			msg.obj=tn;
 			msg.what=UnionPay.UNIONOK;
 			activity.mHandler.sendMessage(msg);
 			DebugLog.e("msg.obj+"+msg.obj);
